Creating a duplicate instrument today means restating every base field by hand, through the eleven-argument constructor or field by field on the Builder. A slip there leaves pips, multiplier or size multiplier out of step with the source. Copying the source into a Builder does not record where the copy came from. When the source is itself a duplicate, the copy even inherits that duplicate's own source. We want a supported way to derive a duplicate from a source instrument's info and alias, given only its new symbol. We also want to ask whether a duplicate came from a given alias.

This class adds two fields to the base instrument info, `originalSymbol` and `originalAlias`, which name the instrument a duplicate is based on. There are two ways to get an instance: the full constructor, which takes the two origin values followed by all nine base parameters, and the `Builder`, whose `setFieldsFrom(DuplicateInstrumentInfo)` copies base fields through `super.setFieldsFrom(info)` and then the two origin fields. `toBuilder` is simply `new Builder().setFieldsFrom(this)`, and what I know of the callers is that it is used both for round-tripping and for tweaking a copy's symbol or alias.

What is missing is the operation the class exists for: making a duplicate out of an instrument. The realistic input is the source's own `InstrumentInfo` plus the alias it is known under, and the desired output is an instance that shares every trading parameter with the source, has its own symbol, and points back at the source. None of the present entry points does that directly.

With the constructor, the caller restates exchange, type, pips, multiplier, full name, depth flag, size multiplier and crypto flag from the source. That is eight chances to pass the wrong value or to swap two doubles, and the compiler cannot help with the order of `pips`, `multiplier` and `sizeMultiplier`.

With the Builder it is subtler. Calling `setFieldsFrom` on a plain `InstrumentInfo` resolves to the inherited base overload, which copies the base fields and leaves `originalSymbol` and `originalAlias` as whatever they were, null on a fresh builder. The field comment says exactly that: nothing validates them, so an unset value reaches the built instance as null. If the source happens to be a `DuplicateInstrumentInfo` and the variable is typed as such, overload resolution picks the subclass method instead, and the new duplicate inherits the source's origin fields. The result claims to be based on the grandparent rather than on the instrument it was actually copied from, which contradicts the field documentation ("Symbol of instrument that we're based on"). If the same object sits in a variable typed `InstrumentInfo`, the base overload runs and the origin fields stay null. The outcome depends on the static type of the argument, which is the kind of trap I want to close.

I want one Builder method that means "start a duplicate of this instrument". It calls `super.setFieldsFrom(original)` explicitly, so the base overload runs no matter what runtime or static type the argument has. It then sets `originalSymbol` from `original.symbol` and `originalAlias` from the alias the caller supplies. The alias has to be a parameter: the base info carries a symbol but, as far as these lines show, no alias, and the alias is how the rest of the program refers to instruments. I name the method `setFieldsFromOriginal` rather than adding another `setFieldsFrom` overload. A third overload would make the static-type trap worse, not better. Keeping `setFieldsFrom(DuplicateInstrumentInfo)` unchanged matters because `toBuilder` relies on it to copy a duplicate as it is, origin included, and the round-trip expectations depend on that.

On top of that I add a Builder constructor taking the original and the alias, and a static `duplicateOf(original, originalAlias, symbol)` on the class. It builds through that constructor and replaces the symbol with `setSymbol`, which already returns the self type since callers chain `setSymbol` into `setOriginalAlias`. The factory covers the common case in one line. The Builder path remains for callers who also want to change, say, the full name.

Adding a constructor with arguments removes the implicit no-argument one, and `toBuilder` calls `new Builder()`, as any outside code may. So an explicit public no-argument constructor has to come along. The base `BuilderBase` evidently has an accessible no-argument constructor already, since the implicit one compiles today. I considered making `duplicateOf` the only entry and leaving the Builder alone, but then anyone who needs one field changed besides the symbol would fall back to the error-prone manual path.

I also want a way to ask whether an instance was made from a given alias, `isDuplicateOf(alias)`. It compares against `originalAlias` only, so a duplicate of a duplicate matches its direct source and not the first one. That is consistent with how the new derivation records origins. A null alias answers false instead of matching an instance whose `originalAlias` was never set. I write it as `alias != null && alias.equals(originalAlias)` so neither side's nullness throws.

Take a source info with symbol "ES", exchange "CME", type "FUTURE", known under alias "ES@DEMO". Today, `new Builder().setFieldsFrom(source).setSymbol("ES-copy").build()` yields symbol "ES-copy", exchange "CME", type "FUTURE", but `originalSymbol` null and `originalAlias` null. Under the new lines, `duplicateOf(source, "ES@DEMO", "ES-copy")` yields the same base fields with `originalSymbol` "ES" and `originalAlias` "ES@DEMO", and `isDuplicateOf("ES@DEMO")` is true.

Now feed that result back in as the source of another duplicate, under alias "ES-copy@DEMO" with symbol "ES-copy2". Today, with the variable typed as `DuplicateInstrumentInfo`, the Builder route copies `originalSymbol` "ES" and `originalAlias` "ES@DEMO". The second copy then claims to come from the first instrument. With the new lines it records `originalSymbol` "ES-copy" and `originalAlias` "ES-copy@DEMO". `isDuplicateOf("ES@DEMO")` on it is false.

Edge cases. A null `original` throws from the base copy or from reading `original.symbol`; I am not adding a guard, since there is no sensible duplicate of nothing. A null `originalAlias` passes through unchanged, matching how the existing setters treat it. The symbol carried over by `setFieldsFromOriginal` and the Builder constructor equals the source's. That is deliberate, so that the method is a faithful copy, but the Javadoc says it normally needs replacing, because a duplicate sharing its source's symbol cannot be told apart from it. `duplicateOf` always replaces it. `setFieldsFromOriginal` is called from the constructor. It is overridable, which is slightly unusual, but the Builder is already designed for subclassing with a protected `self()` and protected fields, so a subclass overriding it gets a consistent hook.

Nothing existing changes behaviour. The full constructor, the protected Builder constructor, `toBuilder`, `setFieldsFrom(DuplicateInstrumentInfo)` and the two origin setters keep their lines. The serial version stays the same because no serialized field is added or removed. Existing round-trip, `toBuilder` modification and serialization expectations therefore hold as they are.

Several comments need updating. The file header lists the ways instances come into being and should mention the new derivation. The class Javadoc gets a short explanation of why deriving is preferable to restating fields. The comment on `setFieldsFrom(DuplicateInstrumentInfo)` should say that it copies an existing duplicate with its source intact and point to the new method for starting a fresh duplicate. The Builder field comment stays true, but I add that the new method sets both origin fields together. The Builder gets a class comment describing its two starting points.

Tests should pin down several things. `duplicateOf` copies every base field except the symbol and sets both origin fields from the source's symbol and the given alias. Deriving from a duplicate records the immediate source, not the source's source. The result is the same whether the argument is typed as the base class or the subclass. `new Builder()` still works and `toBuilder` round trips unchanged. `isDuplicateOf` is true for the direct alias and false for null, for an unrelated alias and for a grandparent alias.

@@ -1,8 +1,8 @@
 /*
  * Holds instrument metadata for an instrument duplicated from another, adding the source
- * instrument's symbol and alias to the base fields. Instances come either from the full
- * constructor or from a Builder, and toBuilder copies every field into a fresh Builder so a
- * modified copy can be built.
+ * instrument's symbol and alias to the base fields. Instances come from the full constructor,
+ * from a Builder, or from duplicateOf, which derives them from the source instrument's own info.
+ * toBuilder copies every field into a fresh Builder so a modified copy can be built.
  */
 package velox.api.layer1.layers.instrumentduplicator;
 
@@ -11,6 +11,10 @@
 
 /**
  * InstrumentInfo for duplicate instruments
+ * <p>
+ * A duplicate normally shares every trading parameter with its source and differs only in its
+ * symbol, so {@link #duplicateOf(InstrumentInfo, String, String)} derives it from the source's
+ * info rather than restating each field.
  */
 @Layer1ApiPublic
 public class DuplicateInstrumentInfo extends InstrumentInfo {
@@ -57,6 +61,24 @@
         this.originalAlias = builder.originalAlias;
     }
 
+    /**
+     * Creates a duplicate of {@code original}, which is known under {@code originalAlias}. The
+     * duplicate takes every base field from the original except its symbol, which is replaced by
+     * {@code symbol}. When the original is itself a duplicate, the result records that duplicate as
+     * its source, not the instrument it was copied from.
+     */
+    public static DuplicateInstrumentInfo duplicateOf(InstrumentInfo original, String originalAlias, String symbol) {
+        return new Builder(original, originalAlias).setSymbol(symbol).build();
+    }
+
+    /**
+     * Tells whether this instrument was duplicated from the instrument known under {@code alias}.
+     * Only the direct source counts; a duplicate of a duplicate does not match the first source.
+     */
+    public boolean isDuplicateOf(String alias) {
+        return alias != null && alias.equals(originalAlias);
+    }
+
 
     /**
      * Returns the subclass Builder so a rebuilt copy keeps originalSymbol and originalAlias as
@@ -69,15 +91,36 @@
     }
 
 
+    /**
+     * Builds duplicate instruments, either starting empty or starting from the instrument being
+     * duplicated. An existing duplicate is copied as it is through
+     * {@link #setFieldsFrom(DuplicateInstrumentInfo)}; a new duplicate of any instrument is started
+     * through {@link #setFieldsFromOriginal(InstrumentInfo, String)}.
+     */
     @Layer1ApiPublic
     public static class Builder extends BuilderBase<Builder> {
 
         /**
          * Nothing validates these, so a value never set reaches the built instance as null.
+         * setFieldsFromOriginal sets both together from the instrument being duplicated.
          */
         protected String originalSymbol;
         protected String originalAlias;
 
+
+        /**
+         * Starts an empty builder, as toBuilder does before copying fields in.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts a new duplicate of {@code original}; equivalent to calling
+         * {@link #setFieldsFromOriginal(InstrumentInfo, String)} on an empty builder.
+         */
+        public Builder(InstrumentInfo original, String originalAlias) {
+            setFieldsFromOriginal(original, originalAlias);
+        }
 
         /**
          * Returning this as Builder keeps setters chained through BuilderBase typed as this
@@ -94,7 +137,9 @@
         }
 
         /**
-         * Base fields are copied first, then the two source-instrument fields.
+         * Base fields are copied first, then the two source-instrument fields. This copies an
+         * existing duplicate as it is, source included; to start a new duplicate of {@code info},
+         * use setFieldsFromOriginal instead.
          */
         public Builder setFieldsFrom(DuplicateInstrumentInfo info) {
             super.setFieldsFrom(info);
@@ -122,6 +167,19 @@
             return self();
         }
 
+        /**
+         * Copies every base field from {@code original} and records it as the source instrument,
+         * known under {@code originalAlias}. This also applies when {@code original} is itself a
+         * duplicate: its own source is not carried over. The symbol is copied as well and normally
+         * needs replacing before building.
+         */
+        public Builder setFieldsFromOriginal(InstrumentInfo original, String originalAlias) {
+            super.setFieldsFrom(original);
+            this.originalSymbol = original.symbol;
+            this.originalAlias = originalAlias;
+            return self();
+        }
+
     }
 
 }
